The home product list loses its place when a page load fails or overlaps another one. After a failure, loading stays true and the next loadMore skips the failed page. A refresh during a load can be followed by the older page or older head sections, which then pass for fresh data.

A failed page should be requested again by the next loadMore, with loading back to false. A refresh should supersede unfinished product and head requests without reporting them as errors. loadMore should do nothing while a page is loading, and should load the first page if nothing has loaded yet.

The product list is driven by the page LiveData. requestHomeTopData sets page to 0, loadMore adds 1 to it, and each dispatch from page makes productList launch a coroutine that calls productRepository.loadMoreProduce. So page holds the number most recently requested, yet loadMore treats it as the number most recently loaded. The two agree only while every request succeeds and no two requests overlap.

The failure case shows the difference first. Suppose page 0 has loaded and loadMore sets page to 1, but that request throws. The catch block only sets errorEvent.value, so page stays at 1 and loading stays true. The next loadMore sets page to 2, and the items of page 1 never reach the list unless the user refreshes. Since loading is public, a view that checks it before asking for more would probably stop paging altogether after one network error.

The overlap case is worse, because it puts wrong data on screen. Suppose page 3 is in flight when requestHomeTopData sets page to 0. Nothing stops the older coroutine, so its result is still assigned to productList. If it arrives while page holds 0, isRefresh returns true, and the view is told that the items of page 3 are the start of a fresh list. The older result also writes hasMore, so an empty page 3 can turn the freshly reset true back to false.

The same race exists in the other direction. If loadMore runs while page 0 is still loading, page becomes 1 before the first result arrives. isRefresh then answers false for the items of page 0, and the view appends them to the old list instead of replacing it. Two quick loadMore calls also start two independent loads, whose results arrive in whatever order the network returns them.

I want to separate what was requested from what was loaded. A private nextPage starts at 0 and becomes requestedPage + 1 only when a result is ready to be delivered. loadMore then sets page to nextPage. With this, the failure example goes differently: page 0 loads and nextPage becomes 1, the request for page 1 fails and nextPage stays 1, so the next loadMore requests page 1 again.

The obvious alternative is to decrement page in the catch block. That does not work here, because page is also the trigger: setting it dispatches to productList and would start another load at once, in this case a reload of page 0. Keeping the position in a separate field avoids that side effect. It also lets isRefresh keep its current test on page, which should continue to describe the latest requested page.

For overlaps, I keep the running load in a pageJob and allow only one at a time. requestHomeTopData cancels it, since a refresh makes any older page irrelevant. loadMore returns early while it is active, because the page it would ask for depends on the result still to come. Letting loadMore cancel and restart the load would repeat the same request for no gain. The class already imports Job and CancellationException, so this needs no new dependency.

I cancel in requestHomeTopData rather than only in the source callback of productList. A MediatorLiveData observes its sources only while it has active observers itself, so the callback may run later than the moment page changes. Cancelling at the point of the refresh closes that window. In the page 3 example, the older load ends there, hasMore keeps its reset value, and only the items of page 0 can arrive while isRefresh is true.

The order inside the coroutine matters. An observer of productList may call loadMore synchronously when it receives a page, perhaps to fill a tall screen. At that point the delivering coroutine is still active, so a guard on pageJob alone would swallow the call. I therefore set pageJob to null and advance nextPage before assigning value. For the same reason, the failure path clears pageJob and loading before it sets errorEvent.value, so that an error observer may retry immediately.

Cancellation must not look like a failure. The broad catch on Exception would otherwise send the CancellationException to errorEvent, and every refresh during a load could show an error. I rethrow it, and I leave pageJob and loading untouched on that path, because by then they belong to the load of the refresh. If loadMore had set loading to true, it stays true until the refresh load succeeds or fails, and both of those outcomes set it to false.

requestHomeTopData also reloads the head sections, and it has the same weakness there. Two refreshes launch two floorDetail requests, and the slower, older one can overwrite homeHeadData with outdated content. A headJob that is cancelled before each new request gives the head sections the same guarantee as the product list. A real failure of the current head request still reaches errorEvent.

One consequence is visible at startup. Today loadMore evaluates page.value!! and throws if no refresh has run. With nextPage starting at 0, the same call requests the first page, and isRefresh is true for its result. A failed refresh behaves the same way: the refresh sets nextPage to 0, so the next loadMore asks for page 0 again, and the view should replace its list. I prefer that to continuing from page 1, which would append to whatever the old list held.

The public surface that HomeForYouFragment works with keeps its names and signatures, and a sequence of successful, non-overlapping calls still requests 0, 1, 2 and so on. The comments on loading, on isRefresh and at the top of the file do need updating, because they describe the increment, the flag that is reset only by a result, and the need for a refresh before loadMore.

Tests should use a controllable repository and an observed productList. They should pin down that after page 1 fails, loading is false and the next request is for page 1, and that a refresh during page 3 delivers only page 0 and sends nothing to errorEvent. They should also check that a second loadMore during a load starts no request, that loadMore called from a productList observer does start one, and that with two overlapping refreshes only the later head data is published.

@@ -4,8 +4,10 @@
  * new-product lists load once each when first observed, while the other sections load only when
  * their request method is called. Most failures are sent to the inherited errorEvent instead of
  * being thrown. The product list is driven by the page LiveData: requestHomeTopData sets it to 0
- * and loadMore increments it, so loadMore needs a prior requestHomeTopData. Expo data is cached in
- * MMKV for 24 hours, and searchGoods keeps only its latest request running.
+ * and loadMore sets it to the page after the last one that loaded, so a page that failed is asked
+ * for again instead of being skipped. Only one product page loads at a time: a refresh cancels the
+ * load it finds running, and loadMore does nothing while one runs. Expo data is cached in MMKV for
+ * 24 hours, and searchGoods keeps only its latest request running.
  */
 package com.talbetec.b2b.assistant.global.home.viewmodel
 
@@ -62,7 +64,9 @@
      */
     var clickPosition = 0
     /**
-     * Set true by loadMore and back to false once productList receives a page result.
+     * Set true by loadMore and back to false once the page load ends, whether productList receives
+     * its result or errorEvent its exception. When a refresh cancels the load, the flag keeps its
+     * value until the load of the refresh ends.
      */
     var loading = false
 
@@ -246,25 +250,50 @@
     //productList
     internal val page = MutableLiveData<Int>()
     /**
+     * The page that the next loadMore asks for. It moves on only when a page has loaded, while
+     * page holds the latest page requested, whether or not that request succeeded.
+     */
+    private var nextPage = 0
+    /**
+     * The product page load in progress. It is cleared before the result or the exception is
+     * published, so an observer of either may start the next load at once.
+     */
+    private var pageJob: Job? = null
+    /**
+     * The head section request of the latest refresh.
+     */
+    private var headJob: Job? = null
+    /**
      * Reset to true by requestHomeTopData. Set false when a page returns no items or reports a
      * totalCount of 0.
      */
     var hasMore = true
     val productList = MediatorLiveData<List<RecommendProductInfo>>().apply {
-        // Each new page value starts its own load. The value is replaced with that page's items
-        // alone, not added to earlier pages, so the view has to append them unless isRefresh is
-        // true.
-        addSource(page) {
-            viewModelScope.launch {
+        // Each new page value starts a load. The value is replaced with that page's items alone,
+        // not added to earlier pages, so the view has to append them unless isRefresh is true.
+        // No older load is running here, because requestHomeTopData cancels it and loadMore waits
+        // for it, so the items always belong to the page that isRefresh looks at.
+        addSource(page) { requestedPage ->
+            pageJob = viewModelScope.launch {
                 try {
-                    // page is read when the coroutine runs, not when the source fired.
-                    val result = productRepository.loadMoreProduce(page.value!!)
+                    val result = productRepository.loadMoreProduce(requestedPage)
+                    pageJob = null
                     loading = false
                     Log.e("asdasd", "page:" + loading)
                     // Example: a page with 5 items but totalCount 0 still sets hasMore to false.
                     hasMore = result.items.size != 0 && result.totalCount != 0
+                    // Advanced before the items are published, so that an observer calling
+                    // loadMore from its callback gets the following page.
+                    nextPage = requestedPage + 1
                     value = result.items
                 } catch (t: Exception) {
+                    // A load that a refresh cancelled ends quietly. pageJob and loading are left
+                    // alone, because they now belong to the load of the refresh.
+                    if (t is CancellationException) throw t
+                    // nextPage still holds the failed page, so the next loadMore asks for it
+                    // again.
+                    pageJob = null
+                    loading = false
                     errorEvent.value = t
                 }
             }
@@ -272,34 +301,53 @@
     }
 
     /**
-     * Reloads the head sections of the home page and the first page of the product list.
+     * Reloads the head sections of the home page and the first page of the product list. Requests
+     * for either that are still running are cancelled, so their older answers never arrive after
+     * this refresh.
      */
     fun requestHomeTopData() {
         // The head request runs in its own coroutine, alongside the page reset below.
-        viewModelScope.launch {
+        headJob?.cancel()
+        headJob = viewModelScope.launch {
             try {
                 val map = HashMap<String, String?>()
                 map["websiteId"] = MySelfRepository.instance.myself.websiteId
                 homeHeadData.value = homeRepositoryImpl.floorDetail(map)
             } catch (e: Exception) {
-                errorEvent.value = e
-            }
-        }
+                // A head request that a newer refresh cancelled is not an error.
+                if (e is CancellationException) throw e
+                errorEvent.value = e
+            }
+        }
+        // Cancelled here and not in the productList source, because that source fires only while
+        // productList is observed.
+        pageJob?.cancel()
+        pageJob = null
+        nextPage = 0
         hasMore = true
         // Setting 0 again still notifies productList, because setValue dispatches even when the
         // value is unchanged, so a refresh reloads page 0.
         page.value = 0
     }
 
+    /**
+     * Asks for the page after the last one that loaded, which is the first page when none has
+     * loaded since the latest refresh. Does nothing while a page is still loading.
+     */
     fun loadMore() {
+        // The page to ask for depends on how the running load ends.
+        if (pageJob?.isActive == true) {
+            return
+        }
         loading = true
         Log.e("asdasd", "loadMore:" + loading)
-        // page.value is null until requestHomeTopData has run, so calling this first throws.
-        page.value = page.value!! + 1
+        // After a failure this sets the same number again, which still notifies productList.
+        page.value = nextPage
     }
 
     fun isRefresh(): Boolean {
-        // True only while page holds 0, that is, after a refresh and before any loadMore.
+        // True only while page holds 0, that is, while the first page is the latest one requested,
+        // by a refresh or by a loadMore that found no page loaded.
         return page.value != null && page.value == 0
     }
 
